The search result adapter's holder creation is hard to read and easy to get wrong. Each branch of the view-type switch repeats the same inflate-with-no-parent call. One branch inflates in a different way from the others. The article holder is written out twice, once for type 60 and once for the default. Every load-more row also builds its own forwarding callback inline. Adding a new result type means copying this boilerplate again. I want one clear mapping from view type to holder and layout. Behaviour must stay exactly the same: the same holders, layouts, keyword and list handed over, and the same load-more forwarding.

Today onCreateViewHolder does two jobs in one long method. First it runs a switch on viewType that assigns a VojsBaseViewHolder to a local variable, with a break after every branch. Then, once the switch ends, it copies key into holder.keyword and list into holder.listaudiolive and returns the holder. Every branch builds its holder from context and a freshly inflated view. Almost all of them write View.inflate(context, layout, null) out in full. The article branch appears twice, identical in both places: once under case 60 and once under default, each building a VojsNormalImageHolder over "item_normal_leftpic".

The interaction branch for type 81 is the odd one out. It inflates through LayoutInflater.from(context).inflate(Res.getLayoutID(...), null) rather than View.inflate. As far as I know, View.inflate with a null root simply forwards to LayoutInflater.from(context).inflate(resource, null), so the two calls produce the same view. The difference is only in how the code reads, but it makes a reader stop and wonder whether that row is inflated differently on purpose. It also keeps the LayoutInflater import alive for that one line.

The load-more branch for type -2 creates a new anonymous VojsLoadMoreHolder.LoadMoreListener each time such a row is made. That listener only checks loadMoreListener for null and calls its loadmore. It captures nothing from the branch, and it reads the field when it fires, so nothing ties it to one row. initLichiViewHolder, which is static, repeats the same View.inflate(context, Res.getLayoutID(layout), null) pattern inside its try block.

My plan is to split the method along the line it already has. onCreateViewHolder keeps the part after the switch, the keyword and list hand-off and the return. A new private createHolder(int viewType) holds the mapping and returns straight from each case. That removes the local null-initialised variable and all the break statements. Case 60 can be a label that falls into default, so the article holder is written once. The 文章 comment stays on that label, so it is still clear that type 60 is an intended article type and not only the fallback.

For inflation I add one private static helper, inflate(Context, int), that wraps View.inflate(context, layoutId, null). It has to be static because initLichiViewHolder is a public static method and must keep working without an adapter instance. Taking the context as a parameter lets both the instance mapping and the static lichi factory use it. The type 81 branch then goes through the same helper, and the LayoutInflater import goes away with its only use.

For load-more I move the forwarding callback into one private final field, forwardLoadMore, shared by every load-more row. Its initializer refers to loadMoreListener, which is declared further down the class. That is legal, because the reference sits inside the anonymous class's method body and is resolved through the enclosing instance when loadmore runs. The comment that now sits on case -2, saying the row reads loadMoreListener when it fires and not at creation, moves onto that field, where it stays true. SearchLoadMore still just stores the listener, so a listener registered after the row exists is still called, and passing null still stops forwarding.

I considered going further. One option is a lookup table from view type to layout, with every holder built through reflection the way initLichiViewHolder does it. That would remove the separate constructor calls, but it trades compile-time checking of the holder classes for string class names. It also spreads the same fragility the lichi path already has to every row type, so I keep direct constructors and only share what is really identical. A second option is a base-class helper in BaseViewHolderAdapter. I skip that because the refactor should rest on this adapter alone, and its siblings may inflate differently.

Two behaviours are deliberately left alone. First, initLichiViewHolder can still return null when reflection or inflation fails, and onCreateViewHolder will still hit that null at holder.keyword exactly as it does now. Changing that is a different task from tidying the mapping. Second, the holder still receives the list reference current at creation time. The comment above that hand-off, warning that a later setData with a different list does not reach older holders, stays next to it.

A short example with viewType 60. Today the switch matches case 60, inflates item_normal_leftpic with View.inflate and builds VojsNormalImageHolder. Then keyword becomes key and listaudiolive becomes list. Under the new lines, createHolder matches the case 60 label, falls into default, builds the same VojsNormalImageHolder over the same layout through inflate, and onCreateViewHolder copies the same two fields. For a type the switch does not list, say 999, both versions reach default and give that same article holder.

A second example with viewType -2, when a SearchLoadMoreListener is registered only after the row is already on screen. Today the row's own anonymous listener checks loadMoreListener at tap time, finds the new one and calls it. Under the new lines the row holds forwardLoadMore, which does the same check at tap time and gives the same result. If SearchLoadMore(null) is called afterwards, both versions simply do nothing on tap.

Types 10 and 2500 still both go to initLichiViewHolder with "LichiLeftImageRightTextViewHolder" and "lichi_show_type_news_item". That method still prefixes a bare class name with the lichi view holder package and looks up the (Context, View) constructor. It now gets its view from the shared inflate helper with the layout id from Res.getLayoutID(layout), so any exception there is still caught, printed and turned into null. Types 220, 20 and 3080 keep their holders and layouts unchanged.

Beyond the file header, no comment needs rewriting. The header says onCreateViewHolder maps the articleType to a holder class and layout, and I adjust it to say the mapping happens through createHolder. The note on initLichiViewHolder about printing exceptions and returning null stays accurate. Nothing public changes name. key, setData, SearchLoadMore, loadMoreListener, the SearchLoadMoreListener interface and the static initLichiViewHolder all keep their signatures, so the search tests that set adapter.key, call setData with fresh lists, and build lichi cards through this adapter keep compiling and behaving as they do.

A test should pin the mapping down type by type. Types 60 and an unlisted value must both yield VojsNormalImageHolder. 81 must yield VojsSearchRadioInteractionAdapterViewHolder. 10 and 2500 must yield the lichi holder. 220 must yield VojsVideoLiveAlbumHolder, and 20 and 3080 VojsHotActivityHolder. Each created holder must carry the adapter's key and the current list. For load-more, the test registers a listener after creating a -2 holder, fires the holder's callback and checks that the listener ran. It then clears the listener and checks that firing again does nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a search result list that mixes videos, audio, interactions, articles,
  * activities and a load-more row. Each bean's articleType serves directly as the view type, and
- * onCreateViewHolder maps it to a holder class and layout. Every new holder gets the current key
+ * onCreateViewHolder maps it, through createHolder, to a holder class and layout. Every new holder gets the current key
  * and list reference at creation time. For that reason, key should be set before rows are created,
  * and a later setData does not reach holders built earlier. The load-more row forwards its
  * callback to the listener registered through SearchLoadMore.
@@ -9,7 +9,6 @@
 package com.android.jsbcmasterapp.jsbccore.vojshome;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,61 +34,67 @@
      * Null until setData is called; getItemCount then returns 0, so no bind reads it.
      */
     List<NewsListBean> list;
+    /**
+     * Shared by every load-more row. It reads loadMoreListener when it fires, not at creation, so a
+     * listener registered after the row exists is still called.
+     */
+    private final VojsLoadMoreHolder.LoadMoreListener forwardLoadMore=new VojsLoadMoreHolder.LoadMoreListener() {
+        @Override
+        public void loadmore() {
+            if(loadMoreListener!=null){
+                loadMoreListener.loadmore();
+            }
+        }
+    };
     public VojsSearchResultItemAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VojsBaseViewHolder holder=null;
-        // A viewType not listed here falls back to the article holder in the default case.
-        switch (viewType){
-            case ArticleType.Video://视频
-                holder=new VojsVideoHolder(context, View.inflate(context,R.layout.vojs_video_item,null));
-                break;
-            case ArticleType.Audio://音频
-                holder=new VojsSingleAudioHolder(context, View.inflate(context,R.layout.vojs_single_audio_item,null));
-                break;
-            case 81://互动
-                holder = new VojsSearchRadioInteractionAdapterViewHolder(context, LayoutInflater.from(context).inflate( Res.getLayoutID("vojs_search_result_audio_interaction_item"), null));
-                break;
-            case 60://文章
-                holder=new VojsNormalImageHolder(context, View.inflate(context,Res.getLayoutID("item_normal_leftpic"),null));
-                break;
-            // Types 10 and 2500 share one holder, which is created by reflection from a class name
-            // and a layout name.
-            case 10:
-            case 2500:
-                holder = initLichiViewHolder(context, "LichiLeftImageRightTextViewHolder", "lichi_show_type_news_item");
-                break;
-            case 220://  视频 直播 专辑
-                holder = new VojsVideoLiveAlbumHolder(context, View.inflate(context, R.layout.vojs_video_live_album_item,null));
-                break;
-            case 20:
-            case 3080:
-                holder = new VojsHotActivityHolder(context, View.inflate(context, R.layout.vojs_home_hot_activity_item,null));
-                break;
-            // The load-more row reads loadMoreListener when it fires, not at creation, so a
-            // listener registered after the row exists is still called.
-            case -2:
-                holder=new VojsLoadMoreHolder(context, View.inflate(context,R.layout.vojs_load_more,null),new VojsLoadMoreHolder.LoadMoreListener() {
-                    @Override
-                    public void loadmore() {
-                        if(loadMoreListener!=null){
-                            loadMoreListener.loadmore();
-                        }
-                    }
-                });
-                break;
-            default:
-                holder=new VojsNormalImageHolder(context, View.inflate(context,Res.getLayoutID("item_normal_leftpic"),null));
-                break;
-        }
+        VojsBaseViewHolder holder=createHolder(viewType);
         // The holder keeps the list reference it gets here. If setData later passes a different
         // list, holders created before that still point to the old one.
         holder.keyword=key;
         holder.listaudiolive=list;
         return holder;
+    }
+
+    /**
+     * Maps a view type to its holder class and layout. A viewType not listed here falls back to the
+     * article holder, which is also the holder for type 60.
+     */
+    private VojsBaseViewHolder createHolder(int viewType) {
+        switch (viewType){
+            case ArticleType.Video://视频
+                return new VojsVideoHolder(context, inflate(context,R.layout.vojs_video_item));
+            case ArticleType.Audio://音频
+                return new VojsSingleAudioHolder(context, inflate(context,R.layout.vojs_single_audio_item));
+            case 81://互动
+                return new VojsSearchRadioInteractionAdapterViewHolder(context, inflate(context,Res.getLayoutID("vojs_search_result_audio_interaction_item")));
+            // Types 10 and 2500 share one holder, which is created by reflection from a class name
+            // and a layout name.
+            case 10:
+            case 2500:
+                return initLichiViewHolder(context, "LichiLeftImageRightTextViewHolder", "lichi_show_type_news_item");
+            case 220://  视频 直播 专辑
+                return new VojsVideoLiveAlbumHolder(context, inflate(context,R.layout.vojs_video_live_album_item));
+            case 20:
+            case 3080:
+                return new VojsHotActivityHolder(context, inflate(context,R.layout.vojs_home_hot_activity_item));
+            case -2:
+                return new VojsLoadMoreHolder(context, inflate(context,R.layout.vojs_load_more),forwardLoadMore);
+            case 60://文章
+            default:
+                return new VojsNormalImageHolder(context, inflate(context,Res.getLayoutID("item_normal_leftpic")));
+        }
+    }
+
+    /**
+     * Inflates a row layout with no parent, as every holder here expects.
+     */
+    private static View inflate(Context context, int layoutId) {
+        return View.inflate(context, layoutId, null);
     }
 
     /**
@@ -106,7 +111,7 @@
             }
             Class aClass = Class.forName(className);
             Constructor constructor = aClass.getConstructor(new Class[]{Context.class, View.class});
-            return (VojsBaseViewHolder) constructor.newInstance(context, View.inflate(context, Res.getLayoutID(layout), null));
+            return (VojsBaseViewHolder) constructor.newInstance(context, inflate(context, Res.getLayoutID(layout)));
         } catch (Exception e) {
             e.printStackTrace();
         }
